The grid loader only treats a space or '\n' as a separator between numbers. A file saved with Windows line endings is refused at the header with "Data format incorrect". Tab-separated columns are refused the same way. A file whose last z value has no trailing newline is refused with "Number of data not correct". All of these are well-formed grids. The loader should accept any whitespace between numbers and a final number with nothing after it, and reject everything it rejects today with the same messages. It should also take in the whole file even when one read returns only part of it.

Today readData loads the file into a byte array with a single fis.read(bs) call and turns it into a String. It then walks the characters four times: once for the three dimensions and once each for x, y and z. Each walk treats only ' ' and '\n' as the end of a token. A token is taken only when one of those two characters follows it. The comment above the first walk says so openly: the last z value needs a trailing space or newline.

That rule rejects several ordinary files. Take a small grid written on Windows, "2 1 1\r\n0 4\r\n0 2\r\n0 1\r\n". The first two dimension tokens end at spaces and parse. The third token runs from the last '1' up to the '\n', so it is "1\r". Integer.parseInt refuses that, and the user gets "Error: Data format incorrect" for a file that is perfectly regular. Float.parseFloat would happen to tolerate the '\r' on the data values, but the header is parsed as an int and never gets that far. Tabs fail in the same way. A line such as "0\t4" becomes the single token "0\t4", which no parser accepts.

The trailing-separator rule bites even on plain Unix files. Take "2 1 1\n0 4 0 2 0 1" with no final newline. The header gives totN = 2, x gets 0 and 4, and y gets 0 and 2. The z pass finds only the '0' followed by a space, so the closing '1' is never taken. ctrdata is 1, not 2, and the user sees "Error: Number of data not correct". Many editors and scripts write files without a final newline, so this is a real trap.

There is a smaller weakness in how the bytes are read. FileInputStream.read(byte[]) may return fewer bytes than requested. The unread tail of bs then stays as zero bytes, which become '\u0000' characters that are not separators. In practice a local file usually comes back in one call, but nothing in the code guarantees it. A loader that claims to accept well-formed grids should not depend on that.

The root cause is that tokenising is done by hand, four times over, with a hard-coded two-character separator set. Each pass also carries its own j and spaceStart bookkeeping and a "take the token only when a separator follows" rule. The three coordinate loops are copies of each other that differ only in the target array. Fixing the separator set or the end-of-text case in four places would keep the duplication and make it easy to fix one copy and miss another.

So I want a single tokenizer. It holds the text and a cursor position in two private fields, dataText and dataPos. nextToken skips any run of characters for which Character.isWhitespace is true, returns the following run of non-whitespace characters, and returns null once only whitespace is left. That covers space, tab, '\r', '\n' and form feed. Because it returns whatever run it has reached at the end of the text, the final number no longer needs anything after it. A second helper, readValues, pulls up to totN numbers through nextToken into a given array and returns how many it stored. The three coordinate passes each collapse into one call.

I considered the obvious shortcut of trimming the text and calling split on a whitespace pattern. That builds an array with one String for every number in the file before any parsing happens. For a large grid, that is several million small strings on top of the file text itself. The cursor approach creates one substring at a time and keeps the streaming shape the present loops already have. It also lets the dimension read and the three coordinate reads share a position naturally, which is what spaceStart did by hand. I keep the two fields private and give them names that cannot clash with the local File text in readData.

The behaviour around errors has to stay exactly as it is, because callers only look at the 0 or 1 return value, and the messages are what the user sees. The test that feeds "2 2 2\n0 1 0 1 0 1 0 1\n" expects "Error: Number of data not correct". Under the new code, totN is 8 and x takes all eight values. readValues(y) then finds nothing and returns 0, and so does readValues(z). ctrdata ends as 0, and the same message appears. The general argument from the old comment still holds. A shortfall in x leaves y and z empty, and a shortfall in y leaves z empty, so checking only the z count still catches every short file. Values beyond 3*totN are still ignored, because readValues stops at totN and nothing reads past the z pass.

The dimension header needs care when it is incomplete. In the old walk, a dimension is assigned only when its token is found, so a missing one keeps whatever totx, toty or totz held before. On a fresh reader that value is 0. On the first read, that makes totN zero and yields "Error: Zero grid number defined". I keep that rule by assigning each dimension only when nextToken returns something. Once the text runs out, nextToken keeps returning null, which matches the old loop simply ending. A non-numeric token still raises NumberFormatException from Integer.parseInt or Float.parseFloat. That is caught by the existing handler, so "Error: Data format incorrect" remains the answer for garbage such as "2 x 1". The ArrayIndexOutOfBoundsException and IOException handlers stay as they are.

For the file read, I loop on fis.read(bs, got, len-got) until either len bytes are in or read returns a non-positive count. I then build the string from only the got bytes. If the stream ends early, the text is simply shorter, and the count check reports the shortfall with the usual message. No zero bytes get glued onto the last token.

With the new lines, the Windows example parses as dimensions 2, 1, 1, with x = 0, 4, y = 0, 2 and z = 0, 1. The no-final-newline example gives the same arrays. Either way findDataBound sees extents 4, 2 and 1, so ddd is 4, dxd 0.5, dyd 0.25 and dzd 0.125. dataNormalize then maps x to -0.5 and 0.5, y to -0.25 and 0.25, and z to -0.125 and 0.125, instead of showing an error. The bound computation, the normalisation and the firstTime cycle are untouched.

Once the three passes are done, I drop the reference to the text by setting dataText to null, so a large file is not kept alive by the reader between loads. If an exception leaves it set, the next readData overwrites it anyway. The locals j, spaceStart, inputLine and aaa lose their only uses and go away. strCurr stays, because the header still parses through it.

Some comments become false and need mending. The class comment says numbers are separated by spaces or newlines. The comment above the old walk explains the two-character rule and the trailing-separator requirement. The comment above the coordinate passes speaks of spaceStart resuming between passes. Each is rewritten to describe whitespace separation, the optional final separator and the shared token stream.

A test should pin down several things. A CRLF file and a tab-separated file both load with return 0, and the coordinates match the expected normalised values. A file without a final newline loads. The existing short-data case still reports "Number of data not correct". A file with an extra trailing token still loads, since the surplus is ignored. A non-numeric dimension still gives "Data format incorrect". A second file with different dimensions on the same reader still gives "New data incompatible with the old format".

@@ -1,6 +1,7 @@
 /*
  * Loads a grid file that holds three integer dimensions followed by all x values, then all y, then
- * all z, each block containing X*Y*Z numbers separated by spaces or newlines. The points are then
+ * all z, each block containing X*Y*Z numbers separated by any whitespace, including tabs and the
+ * '\r' of Windows line ends; the last number needs nothing after it. The points are then
  * scaled into a box centred on the origin. The first successful read fixes the dimensions and
  * computes the bounds with findDataBound. Later reads must match those dimensions and are
  * normalized with the first file's bounds, so successive files share one frame. clearData or
@@ -25,6 +26,12 @@
     * Dimensions parsed from the file being read, checked against the accepted ones on later reads.
     */
    private int totx, toty, totz; // declared number
+   /**
+    * Text of the file being read and the position of its next unread character, consumed by
+    * nextToken while readData runs.
+    */
+   private String dataText;
+   private int dataPos;
    public float x[], y[], z[];
    public float xmin, xmax, ymin, ymax, zmin, zmax;
    /**
@@ -52,44 +59,25 @@
    ///// read data
    public int readData(String filename) {
      String strCurr = null;
-     int j=0, ctrdata=0, spaceStart=0;
+     int ctrdata=0;
      try {
        File text=new File(filename);
        FileInputStream fis=new FileInputStream (text);
-       // Only space and '\n' end a token, and repeated separators are skipped because empty tokens
-       // (j == spaceStart) are ignored. A value is taken only when a separator follows it, so the
-       // last z value needs a trailing space or newline.
+       // A single read call may return fewer bytes than asked for, so keep reading until the
+       // whole file is in or the stream ends.
        int len=(int)text.length();
        byte [] bs=new byte[len];
-       fis.read(bs);
-       String aaa=new String(bs);  bs=null;
+       int got=0, n=0;
+       while (got<len && (n=fis.read(bs,got,len-got))>0) got+=n;
        fis.close();
-       char inputLine;
-       ctrdata=0; spaceStart=0;
-       for (j=0; j<len; j++) {
-         inputLine=aaa.charAt(j);
-         if (inputLine == ' ' || inputLine=='\n') {
-           // The first three tokens are the dimensions; the loop breaks after the third with
-           // spaceStart at the start of the coordinate data.
-           if (j>spaceStart && ctrdata==0) { // first, get X
-             strCurr=aaa.substring(spaceStart,j); 
-             totx=Integer.parseInt(strCurr);
-             ctrdata++;
-           }
-           else if (j>spaceStart && ctrdata==1) { // second, get Y
-             strCurr=aaa.substring(spaceStart,j); 
-             toty=Integer.parseInt(strCurr);
-             ctrdata++;
-           }
-           else if (j>spaceStart && ctrdata==2) { // third, get Z
-             strCurr=aaa.substring(spaceStart,j); 
-             totz=Integer.parseInt(strCurr);
-             spaceStart = j+1; ctrdata=0;
-             break;
-           }
-           spaceStart=j+1;  // record next data
-         }
-       }
+       dataText=new String(bs,0,got);  bs=null;
+       dataPos=0;
+       // Tokens are separated by any run of whitespace (spaces, tabs, '\r' or '\n') and the last
+       // token needs no separator after it. The first three tokens are the dimensions; a missing
+       // one keeps its earlier value, which on a new reader is 0 and is refused below.
+       strCurr=nextToken();  if (strCurr!=null) totx=Integer.parseInt(strCurr);
+       strCurr=nextToken();  if (strCurr!=null) toty=Integer.parseInt(strCurr);
+       strCurr=nextToken();  if (strCurr!=null) totz=Integer.parseInt(strCurr);
        // For example, dimensions 2 3 4 give totN 24, so 72 floats must follow.
        if (firstTime) {
          totX=totx;  totY=toty;  totZ=totz;
@@ -111,55 +99,14 @@
          x=null; y=null; z=null;
          x=new float[totN];  y=new float[totN];  z=new float[totN];
        }
-       ctrdata=0;
-       // The three passes fill x, then y, then z. Each stops at totN values and leaves spaceStart
-       // after its last value, so the next pass resumes there. Only the z count is checked at the
-       // end, but a shortfall earlier leaves the later passes nothing to read, so it is caught
-       // too; values beyond 3*totN are ignored.
-       for (j=spaceStart; j<len; j++) {
-         inputLine=aaa.charAt(j);
-         if ( inputLine == ' ' || inputLine=='\n' ) {
-           if (j>spaceStart) {
-             strCurr=aaa.substring(spaceStart,j); 
-             x[ctrdata]=Float.parseFloat(strCurr);  ctrdata++;     
-             if (ctrdata==totN) {
-                spaceStart = j+1;
-                break;
-             }
-           }
-           spaceStart=j+1;
-         }
-       }
-       ctrdata=0;
-       for (j=spaceStart; j<len; j++) {
-         inputLine=aaa.charAt(j);
-         if ( inputLine == ' ' || inputLine=='\n' ) {
-           if (j>spaceStart) {
-             strCurr=aaa.substring(spaceStart,j); 
-             y[ctrdata]=Float.parseFloat(strCurr);  ctrdata++;
-             if (ctrdata==totN) {
-                spaceStart = j+1;
-                break;
-             }
-           }
-           spaceStart=j+1;
-         }
-       }   
-       ctrdata=0;
-       for (j=spaceStart; j<len; j++) {
-         inputLine=aaa.charAt(j);
-         if ( inputLine == ' ' || inputLine=='\n' ) {
-           if (j>spaceStart) {
-             strCurr=aaa.substring(spaceStart,j); 
-             z[ctrdata]=Float.parseFloat(strCurr);  ctrdata++;
-             if (ctrdata==totN) {
-                spaceStart = j+1;
-                break;
-             }
-           }
-           spaceStart=j+1;
-         }
-       }
+       // The three passes fill x, then y, then z from the same token stream, each taking at most
+       // totN values, so the next pass resumes where the previous one stopped. Only the z count
+       // is checked at the end, but a shortfall earlier leaves the later passes nothing to read,
+       // so it is caught too; values beyond 3*totN are ignored.
+       ctrdata=readValues(x);
+       ctrdata=readValues(y);
+       ctrdata=readValues(z);
+       dataText=null;
        if (ctrdata != totN) {
           JOptionPane.showMessageDialog(frame, "Error: Number of data not correct");
           return 1;
@@ -181,6 +128,33 @@
      firstTime=false;
      dataNormalize();
      return 0;
+   }
+
+   /**
+    * Returns the next whitespace-separated token of dataText from dataPos on and moves dataPos
+    * past it, or returns null when only whitespace remains.
+    */
+   private String nextToken() {
+     int len=dataText.length();
+     while (dataPos<len && Character.isWhitespace(dataText.charAt(dataPos))) dataPos++;
+     if (dataPos>=len) return null;
+     int start=dataPos;
+     while (dataPos<len && !Character.isWhitespace(dataText.charAt(dataPos))) dataPos++;
+     return dataText.substring(start,dataPos);
+   }
+
+   /**
+    * Parses up to totN numbers from the token stream into dst, stopping early when the text runs
+    * out, and returns how many were stored. A token that is not a number throws
+    * NumberFormatException, which readData reports.
+    */
+   private int readValues(float dst[]) {
+     int count=0;
+     String strCurr;
+     while (count<totN && (strCurr=nextToken())!=null) {
+       dst[count]=Float.parseFloat(strCurr);  count++;
+     }
+     return count;
    }
 
    public void findDataBound() { // to get size of cube box
